An AiTurn is meant to be an immutable value for one model turn, but it keeps whatever list objects the caller hands in. If the code that built a turn's calls or actions goes on changing those lists, the turn changes with them: its contents, `equals` and `hashCode` all shift after the fact, and a turn made with `copy` changes along with the original. A turn should hold a snapshot of its calls and actions taken when it is created. Code that tries to change the lists returned by `getCalls` or `getActions` should get an `UnsupportedOperationException` instead of quietly altering the turn.

Right now the primary constructor checks its three arguments for null and then assigns `calls` and `actions` straight to the fields. Its own comment says so: it stores the references without copying, and the caller keeps ownership. The header comment says the same about `copy` and `copy$default`: they reuse the list references, so a change seen through one turn shows up in the other. That is the weakness. The class calls itself an immutable value, and `equals` and `hashCode` are built from those lists, but nothing stops the lists from changing under it.

The damage is concrete. Say a caller builds an `ArrayList` holding one tool call `a`, creates a turn from it, and then adds `b` to reuse the builder. Today `getCalls()` on the turn returns `[a, b]`, `toString` prints both, and `hashCode` is different from the value it had at creation. A turn already stored as a key in a hash map or a member of a hash set can no longer be found. A turn made with `copy$default` and mask 6 shares both list objects with its source, so the two turns keep drifting together even though they look like separate values.

The fix belongs in the primary constructor, because every path ends there. The bitmask constructor delegates to it with `this(...)`, and `copy` calls `new AiTurn(...)`. So `copy` and `copy$default` both get the same treatment without any change to their bodies. I keep the three `Intrinsics.checkNotNullParameter` calls first and only copy afterwards. That way a null list still fails with the same message it fails with today, not with an exception from inside a collection constructor.

For the snapshot I want a plain copy wrapped as read-only: `Collections.unmodifiableList(new ArrayList(list))`. The copy cuts the link to the caller's list, and the wrapper stops anyone holding the getter's result from changing the turn. I am not using `List.copyOf`, which would also work, because it rejects null elements. This class says it does not constrain the element types, so I have no reason to start rejecting nulls inside the lists. Kotlin's `toList` is also out, because it can hand back a list that a Java caller may still cast and mutate. I put this in one small private static helper, so both fields use the same rule. The class keeps raw `List` everywhere, so the helper takes and returns raw `List` too. It needs imports of `ArrayList` and `Collections`.

Callers in the program build turns in two ways. Some pass lists directly, as in `AiTurn(reply, tools, actions)`. Others use the bitmask constructor with mask 6 and nulls, which swaps in `CollectionsKt.emptyList()` before delegating. Both still compile and both get lists with the same elements and order as before. The empty case just becomes an empty read-only copy. The one visible difference is that mutating a returned list now throws `UnsupportedOperationException`. Probably nothing in the program mutates a turn's lists after the fact, but that still has to be checked. The task asks for this difference on purpose.

Equality is not affected in any way a caller would notice. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`, so two turns with the same say, calls and actions stay equal and hash alike. The ordered, element-wise comparison described in `equals` still holds. A turn made with `copy$default` and mask 7 equals its source, but it no longer shares list objects with it. Copying a turn copies lists that are already read-only one more time. That costs an allocation per list, and turns are small and rare, so I accept it rather than trying to detect our own wrappers.

Two comments become false and need rewriting. The header comment's sentence about shared references must now say that each turn takes its own read-only copies. The constructor's note about the caller keeping ownership must now say the lists are copied after the null checks. I also add a short note above the getters that the lists are read-only snapshots.

A test should pin down three things. First, build a turn from a mutable list, change the list afterwards, and check that `getCalls()`, `hashCode()` and `equals` against a freshly built identical turn are all unchanged. Second, check that calling `add` on `getActions()` throws `UnsupportedOperationException`. Third, check that the mask-6 constructor with nulls still produces turns with empty calls and actions that equal a turn built from two empty lists.

@@ -1,11 +1,14 @@
 /*
  * Immutable value for one model turn: the text to show plus two raw lists, calls and actions,
  * whose element types this class does not constrain. A bitmask constructor fills omitted lists
- * with empty lists. copy and copy$default build a new turn and reuse the list references, so
- * changing a list seen through one turn also changes it in the other.
+ * with empty lists. Every turn takes its own read-only copies of the lists it is given, so later
+ * changes to a caller's list do not reach the turn, and turns built by copy and copy$default do
+ * not share list objects with the turn they came from.
  */
 package app.ai;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -18,16 +21,16 @@
     private final String say;
 
     /**
-     * Stores the given list references directly without copying, so the caller keeps ownership of
-     * those lists.
+     * Copies calls and actions after the null checks, so the turn keeps a snapshot and the caller
+     * may go on changing its own lists without affecting this turn.
      */
     public AiTurn(String say, List calls, List actions) {
         Intrinsics.checkNotNullParameter(say, "say");
         Intrinsics.checkNotNullParameter(calls, "calls");
         Intrinsics.checkNotNullParameter(actions, "actions");
         this.say = say;
-        this.calls = calls;
-        this.actions = actions;
+        this.calls = frozen(calls);
+        this.actions = frozen(actions);
     }
 
     /**
@@ -67,6 +70,16 @@
         return new AiTurn(say, calls, actions);
     }
 
+    /**
+     * Copies list into a new list and wraps it read-only. Null elements are kept, because this
+     * class does not constrain what the lists hold.
+     */
+    private static List frozen(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // The getters return the read-only snapshots taken at construction; trying to change them
+    // throws UnsupportedOperationException.
     public final List getActions() {
         return this.actions;
     }
